The host store keeps an index of hosts by name, but nothing can read it: callers that know a host only by its name must fetch every host and compare names themselves. The index also goes stale. When VC reports a new name for a host, the entry under the old name stays and keeps pointing at the host. Hosts are wanted to be looked up by current name, singly or as a set, and the names of all cached hosts listed, with renamed hosts no longer found under their old names.

Today `handleObject` finds or creates the `CPHost` for the moid and applies each property from the update. After the loop it writes `nameCache.put(hCO.getName(), hCO)` under `storeWriteLock`. That is the only place `nameCache` is touched. Nothing reads it, so the store spends work on an index no caller can use. Any code that has a host name, such as one from configuration or a VC event, has to call `getAllHosts` and scan for a match.

The index also has a correctness problem, and a reader will notice it once it is exposed. The put only ever adds. Suppose host `host-10` first arrives with name "esx-a", and a later update carries the name "esx-b". `nameCache` then holds both "esx-a" → host-10 and "esx-b" → host-10. A lookup of "esx-a" would hand back a host that no longer has that name. So the lookup methods and the rename cleanup belong together; publishing one without the other would be wrong.

To handle a rename I need the name the host had before this update. I capture `hCO.getName()` into `previousName` just before the property loop. The name is probably set inside `handleParentProperty` or a similar path, because it is not one of the `HOST_PROPS` entries. Reading it before the loop and again after it brackets the whole update. For a host created in this same call, `previousName` is probably null, and the cleanup then does nothing.

After the loop I read `currentName` once, then take the lock. I remove the old entry only when `previousName` is non-null, differs from `currentName`, and `nameCache.get(previousName) == hCO`. The identity check matters. If host A was renamed away from "esx-a" and host B has since taken "esx-a", a late update of A must not delete B's entry. Using `==` instead of `equals` fits here, because the store keeps exactly one `CPHost` per moid. The lookup-or-create block at the top of `handleObject` guarantees that.

I also stop indexing a null name. Today a host with no name yet would be stored under the null key, because `HashMap` allows it. That entry serves nothing and would make null a valid lookup key. The cache is private and has no readers today, so skipping null changes nothing a caller can observe. The new lookups reject null anyway.

Two hosts reporting the same name is the remaining edge. VC normally keeps host names distinct, but the store cannot enforce that. With a plain map the host updated last wins. I document that on the field instead of building a multimap. A multimap would complicate every lookup for a case that should not happen.

For reading, I add `getHostByName`. It returns the cached host or null, and it never goes to VC. I considered copying `getHost` and falling back to a refresh, but `refreshObject` takes a moid, and finding a host by name on VC would need a new query path. That belongs to the subsystem layer, not this cache. So the method behaves like `getHostNoRefresh`, only keyed by name, and its javadoc says that a host not yet loaded by moid is not found. It takes the lock, as `getAllHosts` does, because `handleObject` writes `nameCache` from other threads. `getHost` reads `moidCache` without locking, but I would rather not repeat that for a new method.

For sets, I add `getAllHostsByNames`. It follows `getAllHostsByMoids` in returning null for a null input, which keeps the two families symmetric for callers. It differs in one deliberate way. `getAllHostsByMoids` adds whatever `getHost` returns for every moid, but a name lookup has no VC fallback. So names with no cached host are skipped instead of producing null elements, and the list may be shorter than the set. I check for a null element inside the set too, because `nameCache` no longer holds a null key and there is nothing to find. The whole loop runs under one lock, so the result is a consistent snapshot.

The last addition is `getAllHostNames`. It returns a fresh `HashSet` copy of the keys taken under the lock, in the same spirit as `getAllHosts` copying `moidCache.values()`. Returning the key set view directly would let a caller iterate while `handleObject` modifies the map, and would also let them remove entries.

No new imports are needed. `HashSet`, `Set`, `List` and `ArrayList` are already imported and used in the store. Existing public methods keep their signatures and results. The statics `ADMIN_REQUESTED_MAINTENANCE` and `READY_FOR_ADMIN_REQUESTED_MAINTENANCE`, which `CPHost` and the maintenance enabler read, stay as they are. `HostStore(this)` is still constructed the same way by the cache manager. The log warning and the return value of `handleObject` are unchanged. The only comment made inaccurate is the one on `nameCache`, which I extend to describe rename handling, null names and duplicate names.

Two worked inputs. First, an update for host-10 renames it from "esx-a" to "esx-b". Today the map ends as {"esx-a" → host-10, "esx-b" → host-10}. With the change, `previousName` is "esx-a" and `currentName` is "esx-b". They differ and "esx-a" still maps to host-10, so it is removed and the map ends as {"esx-b" → host-10}. `getHostByName("esx-a")` gives null and `getHostByName("esx-b")` gives host-10. Second, host-10 moves from "esx-a" to "esx-b" and host-11 takes "esx-a" after that, after which a late update of host-10 arrives that still carries the name "esx-a". That late update makes host-10 the "esx-a" holder again. The identity check only protects an entry when the current update does not itself claim the name, which matches the last-writer-wins rule in the comment.

An update that leaves the name alone has `previousName` equal to `currentName`, so nothing is removed and the put just rewrites the same entry, as today. A host created in this call has a null `previousName` and gets a fresh entry. Locking does not change shape: `handleObject` still takes `storeWriteLock` twice, once around lookup-or-create and once around the index update.

Tests should pin down the rename case, so that the old name no longer resolves and the new one does. They should check that a host whose name was taken over by another is not unlinked. They should confirm that `getAllHostsByNames` returns null for null, skips unknown and null names, and keeps the found ones. A test should also check that `getAllHostNames` returns a copy, so changing it leaves the store alone. Finally, one should check that a host whose update carries no name is absent from the name index while still present through `getHost`.

@@ -48,7 +48,10 @@
     */
    private final Map<String,CPHost> moidCache = new HashMap<String,CPHost>();
    /**
-    * Keyed by host name; filled in handleObject after the properties are applied.
+    * Keyed by host name; filled in handleObject after the properties are applied. When an update
+    * renames a host, the entry under its previous name is dropped so that lookups by name only see
+    * current names. Hosts without a name are not indexed. If two hosts report the same name, the
+    * one updated last wins.
     */
    private final Map<String,CPHost> nameCache = new HashMap<String,CPHost>();
 
@@ -276,6 +279,8 @@
       } finally {
          storeWriteLock.unlock();
       }
+      // Remembered so a rename in this update can drop the stale entry from nameCache.
+      String previousName = hCO.getName();
       //for each property handle the change.
       for (DynamicProperty dProp : obj.getPropSet()) {
          if (BASIC_PROPS_MAP.containsKey(dProp.getName())) {
@@ -290,9 +295,18 @@
       // Runs after the property loop so it sees graphicsInfo from this update.
       handleVGpu(hCO);
       // Done after the loop so the name from this update is the key.
-      storeWriteLock.lock();
-      try {
-         nameCache.put(hCO.getName(), hCO);
+      String currentName = hCO.getName();
+      storeWriteLock.lock();
+      try {
+         // Drop the entry under the previous name only while it still refers to this host, so a
+         // different host that has since taken that name keeps its entry.
+         if (previousName != null && !previousName.equals(currentName)
+               && nameCache.get(previousName) == hCO) {
+            nameCache.remove(previousName);
+         }
+         if (currentName != null) {
+            nameCache.put(currentName, hCO);
+         }
       } finally {
          storeWriteLock.unlock();
       }
@@ -329,6 +343,23 @@
       return moidCache.get(hostMoid);
    }
 
+   /**
+    * Returns the cached Host whose current name equals the given name, or null when no cached
+    * host has that name or the name is null. The lookup does not go to VC, since hosts are only
+    * loaded by moid; a host that has not been loaded yet is therefore not found.
+    */
+   public CPHost getHostByName(String hostName) {
+      if (hostName == null) {
+         return null;
+      }
+      storeWriteLock.lock();
+      try {
+         return nameCache.get(hostName);
+      } finally {
+         storeWriteLock.unlock();
+      }
+   }
+
    /*
     * Returns the Host corresponding to each MOID OR null if requested for no MOIDs
     */
@@ -345,6 +376,30 @@
       return ret;
    }
 
+   /**
+    * Returns the cached Hosts for the given names, OR null if requested for no names. Names with
+    * no cached host are skipped, so the list can be shorter than the set. Like getHostByName this
+    * never fetches from VC.
+    */
+   public List<CPHost> getAllHostsByNames(Set<String> names) {
+      if(names == null) {
+         return null;
+      }
+      List<CPHost> ret = new ArrayList<CPHost>();
+      storeWriteLock.lock();
+      try {
+         for(String name : names) {
+            CPHost hostCO = name == null ? null : nameCache.get(name);
+            if (hostCO != null) {
+               ret.add(hostCO);
+            }
+         }
+      } finally {
+         storeWriteLock.unlock();
+      }
+      return ret;
+   }
+
    public List<CPHost> getAllHosts() throws CPVcSubsystemException, CPVcException {
       List<CPHost> ret = new ArrayList<CPHost>();
       storeWriteLock.lock();
@@ -355,6 +410,19 @@
          storeWriteLock.unlock();
       }
       return ret;
+   }
+
+   /**
+    * Returns the names of all cached hosts as a copy, so callers are unaffected by later cache
+    * changes.
+    */
+   public Set<String> getAllHostNames() {
+      storeWriteLock.lock();
+      try {
+         return new HashSet<String>(nameCache.keySet());
+      } finally {
+         storeWriteLock.unlock();
+      }
    }
 
    public List<CPHost> getAllNonMaintenanceHosts(Set<String> moids) throws CPVcSubsystemException, CPVcException{
